The cache that remembers dashboard view state says nothing when that state goes missing. A selected tab for a page of any type other than WIDGET is dropped silently. A page id of 1000 or more can share a slot with a page of another dashboard. A widget with no stored graph or map state quietly gets a blank one. Make these cases traceable in the device log: warn when a page tab is saved under an ambiguous id, and give the rest as debug detail that stays off by default. Returned values and stored data must not change.

The trouble with this cache is that every way of losing view state looks the same from outside. A tab that is not restored, or a graph that comes back with blank settings, leaves no trace of why. The lookup may have missed, the write may have been skipped, or the key may have belonged to something else. All three happen in ordinary branches that return normally, so nothing ever reaches the log.

The page tab selection is the most delicate part. Both the read and the write fold two numbers into one int as dashboard id times 1000 plus page id. Dashboard 7 with page 42 gives 7042, which is fine. Dashboard 7 with page 1042 gives 8042, and that is also the key of dashboard 8 with page 42. Saving a tab for the first overwrites the selection of the second, and today nothing records that it happens. A negative page id has the mirrored problem: dashboard 7 with page -1 gives 6999, the slot of page 999 in dashboard 6.

There is a second reason to want the keys in the log. The dashboard code saves the tab with the page number it gets from getPageNumber, while the app cache reads one with page.getId(). If those two numbers ever differ for the same page, the write lands under one key and the read looks under another, and the result is a plain -1. I cannot settle from this class whether they agree, so that still has to be checked. A log line on each side that carries the ids and the computed key makes the comparison trivial.

Changing the key scheme would remove the collision altogether, and it is tempting. But this table is probably saved and restored with the rest of the cache, so a different multiplier would orphan the selections people already have. That is a migration, not a diagnostic. I keep the arithmetic exactly as it is and make the bad case audible. The factor gets a name and the formula moves into one small helper used by both sides, so the key that is logged is always the key that is used.

For the level, I split by harm. Saving under a page id outside 0 to 999 can damage another page's selection, so that is a warning and is always printed. Everything else is normal behaviour that only matters during an investigation, so it goes out at debug level behind Log.isLoggable. The platform default for a tag is INFO, which keeps those lines silent until somebody raises the level for WelteRaCache. The guard also avoids building the strings when nobody is going to read them.

I put the warning on the write and not on the read. The write is where one selection replaces another, and it probably follows a user picking a tab, so it stays rare. Reads probably run over many pages at each refresh, and a warning there would repeat for the same page without adding anything. The read still prints its key at debug level, so a wrong hit such as page 1042 of dashboard 7 finding the tab of page 42 in dashboard 8 can be recognised.

Take the call that saves tab 2 for WIDGET page 1042 of dashboard 7. Under the present lines it puts 2 under 8042 and says nothing. Under the new ones it still puts 2 under 8042, but first warns that page id 1042 of dashboard 7 is outside 0..999 and that tab key 8042 may clash with another dashboard. With debug on, a further line gives the value being replaced, so if dashboard 8 had tab 1 there, the line ends with "was 1" and the overwrite is plain to see.

The early return for other page types stays. Saving a tab for such a page still stores nothing, but with debug on it now names the tab, the page, the dashboard and the page type. String concatenation copes with a null page type, so this path cannot start throwing where it used to return quietly. I leave the matching read alone: it answers -1 by design, and the skipped write already explains why there is nothing to find.

The widget state lookups are the other half. Four private methods fetch a GraphCache or MapCache by dashboard key and widget id, and each makes a blank object when the lookup gives null. That is the only moment when missing state can be told apart from state that happens to hold defaults, so the report belongs inside that branch. Logging in the public routing methods would be fewer places, but they receive an object either way and could not say whether it was just made.

I also pass the size of the widget table, taken before the new entry goes in. For a group with id 12 the key is -12, and a first lookup of widget 4 in an empty table now reports new graph state for widget 4 under key -12 with 0 widgets already stored there. Zero suggests the whole dashboard had nothing, while 5 would say only this widget was absent. Those point to different causes. A second lookup finds the object and prints nothing, so the output limits itself without extra bookkeeping.

A few side effects need care. The tag and the factor are static, which Gson leaves out by default, so any saved form of this object keeps its shape. The tag is short enough for the 23 character limit that isLoggable enforces on older Android versions. The debug line on a write does one additional get on the tab table, only when debug is enabled, and that get changes nothing.

A test should pin the unchanged results first: tab 2 saved for page 42 of dashboard 7 reads back as 2, an unsaved page reads -1, and a non-WIDGET save leaves a later WIDGET read at -1. With a captured log it should then check that page ids 0 and 999 give no warning while -1 and 1000 do, and that looking up the same widget twice reports creation once. Plain JVM tests need a stand-in for Log, as they probably already do for SparseArray.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.utils.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -22,6 +23,17 @@
  * Device tiles cache
  */
 public class WelteRaCache {
+
+    /**
+     * Debug lines are printed only when this tag is raised to DEBUG on the device; warnings are
+     * always printed.
+     */
+    private static final String TAG = "WelteRaCache";
+
+    /**
+     * Factor of dashId in the page tab key. Saved selections depend on it, so it must not change.
+     */
+    private static final int PAGE_KEY_FACTOR = 1000;
 
     /**
      * Saved list position and offset for the groups and tiles lists; both default to 0.
@@ -211,7 +223,20 @@
      */
     public int getPageSelectedTab(int dashId, PageType pageType, int pageId) {
         if (pageType != PageType.WIDGET) return -1;
-        return getPagesTabsSelection().get(dashId * 1000 + pageId, -1);
+        int key = getPageTabKey(dashId, pageId);
+        int selectedTab = getPagesTabsSelection().get(key, -1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read tab " + selectedTab + " for page " + pageId + " of dashboard "
+                    + dashId + " (key " + key + ")");
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Single source of the page tab key, so the logged key is always the one used for the lookup.
+     */
+    private static int getPageTabKey(int dashId, int pageId) {
+        return dashId * PAGE_KEY_FACTOR + pageId;
     }
 
     /**
@@ -264,8 +289,25 @@
      * them.
      */
     public void setPageSelectedTab(int id, PageType pageType, int pageId, int selectedTab) {
-        if (pageType != PageType.WIDGET) return;
-        getPagesTabsSelection().put(id * 1000 + pageId, selectedTab);
+        if (pageType != PageType.WIDGET) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + selectedTab + " not saved for page " + pageId
+                        + " of dashboard " + id + ": page type is " + pageType);
+            }
+            return;
+        }
+
+        int key = getPageTabKey(id, pageId);
+        if (pageId < 0 || pageId >= PAGE_KEY_FACTOR) {
+            Log.w(TAG, "Page id " + pageId + " of dashboard " + id + " is outside 0.."
+                    + (PAGE_KEY_FACTOR - 1) + ", tab key " + key
+                    + " may clash with another dashboard");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving tab " + selectedTab + " for page " + pageId + " of dashboard "
+                    + id + " (key " + key + "), was " + getPagesTabsSelection().get(key, -1));
+        }
+        getPagesTabsSelection().put(key, selectedTab);
     }
 
     public void setTilesScrollOffset(int tilesScrollOffset) {
@@ -304,6 +346,7 @@
         SparseArray<GraphCache> dashWidgetCache = getGraphCache(dashId);
         GraphCache cache = dashWidgetCache.get(widgetId);
         if (cache == null) {
+            logCreated("graph", dashId, widgetId, dashWidgetCache.size());
             cache = new GraphCache();
             dashWidgetCache.put(widgetId, cache);
         }
@@ -315,6 +358,7 @@
         SparseArray<MapCache> dashWidgetCache = getMapCache(dashId);
         MapCache cache = dashWidgetCache.get(widgetId);
         if (cache == null) {
+            logCreated("map", dashId, widgetId, dashWidgetCache.size());
             cache = new MapCache();
             dashWidgetCache.put(widgetId, cache);
         }
@@ -326,6 +370,7 @@
         SparseArray<GraphCache> dashWidgetCache = getPageGraphCache(dashId);
         GraphCache cache = dashWidgetCache.get(widgetId);
         if (cache == null) {
+            logCreated("page graph", dashId, widgetId, dashWidgetCache.size());
             cache = new GraphCache();
             dashWidgetCache.put(widgetId, cache);
         }
@@ -337,11 +382,23 @@
         SparseArray<MapCache> dashWidgetCache = getPageMapCache(dashId);
         MapCache cache = dashWidgetCache.get(widgetId);
         if (cache == null) {
+            logCreated("page map", dashId, widgetId, dashWidgetCache.size());
             cache = new MapCache();
             dashWidgetCache.put(widgetId, cache);
         }
 
         return cache;
+    }
+
+    /**
+     * Called only when a lookup finds no widget state. storedWidgets is the table size before the
+     * new entry goes in: 0 means nothing was known for the whole dashboard, a larger number that
+     * only this widget was missing.
+     */
+    private static void logCreated(String kind, int key, int widgetId, int storedWidgets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "New " + kind + " state for widget " + widgetId + " under key " + key + ", "
+                + storedWidgets + " widgets already stored there");
     }
 
     /**
